Every call to either startVibrationOrFail form builds a fresh pattern array before anything else is decided. The array is wasted on devices without the dual vibrator feature, and again when the haptic feedback setting suppresses the vibration. When the vibration does play, repeating the same effect allocates the same numbers over and over. These calls probably sit on touch and key handling, where short-lived garbage is unwelcome. Refused calls should build no pattern, and repeats of a recently used effect should normally allocate none here. Return values, pattern contents and the haptic setting's immediate effect must stay as they are.

Both startVibrationOrFail forms begin the same way: they pack their int arguments into a new long array headed by -1, six elements in the short form and eight in the long one, and only then call startVibration. That private method looks at mHasDualVibrator first, then optionally at the system haptic setting, and calls mVibService.vibrate only if both allow it. So the one piece of work that depends on the answer is done before the question is asked.

On a device where mHasDualVibrator is false this is pure waste. Take startVibrationOrFail(1, 0, 5, 0, 0, -1, false) there. Today it allocates {-1, 1, 0, 5, 0, 0}, passes it down, finds the flag false and returns false, and the array is garbage at once. With the gate asked first, the same call returns false having allocated nothing in this class.

The haptic setting has the same shape. With arguments (1, 0, 5, 0, 1, -1, true) and haptic feedback disabled, today's code builds {-1, 1, 0, 5, 0, 1}, reads a 0 from Settings.System.getInt and returns false. Afterwards the setting is still read, since that read is the decision, but the array is never created. The result is false in both cases.

The accepted path is the other half. A user who taps through the same control triggers the same handful of argument sets again and again, and each tap makes another array with identical contents. The arrays are small, so I do not expect a dramatic number from this. Still, the garbage appears exactly while the interface is reacting to a finger, and the contents are fully determined by the arguments, so there is no reason to keep rebuilding them.

The first step is to separate the decision from the call. I turn startVibration into canStartVibration, which answers only whether the feature gate and the optional setting check allow a start. The public methods ask it first, return false on a refusal, and otherwise fetch a pattern, call vibrate and return true. The order of the two checks stays: the feature flag comes first, so a device without the feature still never reads the setting.

For reuse, the tempting shortcut is one scratch array per form that each call overwrites. I reject that. Two threads starting different effects could mix their values, and anything that kept the array after vibrate returned would see it change later. Patterns that are never written to once built avoid both problems, so I keep a few finished arrays and hand out the matching one.

A finished pattern already carries its own key: every argument that shapes it sits at a fixed position from index 1 on. So I need no key object and no map, which would box or allocate on lookup and defeat the purpose. A hash of the arguments picks a slot, the stored array is compared with the arguments element by element, and a match is returned as it is. A mismatch or an empty slot builds the array just as today and stores it in that slot.

The size has to be bounded because the arguments are arbitrary ints, and rtpDuration in particular could vary from call to call. Sixteen slots for each form means at most thirty-two small arrays stay reachable through a helper. When two argument sets land in the same slot they replace each other, and the cost of that is one allocation per miss, which is what every call pays now, plus a short hash and comparison.

The slot choice deserves some care. Simply masking the low bits of a multiply-by-31 hash behaves badly when the main and sub effect are equal, because their contributions cancel in the low bits and a whole family of effects falls into one slot. Multiplying the hash by a large odd constant and taking the top four bits avoids that particular trap. Collisions remain possible and harmless, since the comparison decides whether an array is used.

Nothing in the public methods stops them being called from several threads, and today each call has its own array, so that is safe. I want to keep it safe without a lock. An AtomicReferenceArray publishes each finished array with its contents, so another thread cannot pick up a half-visible pattern. Two threads that miss on the same slot each build an array and each use their own, and the last store simply wins.

There is one new property to weigh: the vibrator service can now receive the same array object in successive calls. That is fine as long as the receiver does not write into it. The platform probably copies the values when it builds its own effect or sends the request to the system service, and I know of no reason for it to modify its input. An implementation that merely holds on to the reference is also fine, because this class never changes a stored array.

I considered holding the haptic setting in a field as well, refreshed by a content observer. I leave it alone. An observer would need to be unregistered at some point, and it reports changes asynchronously, so a vibration requested right after the user switches the setting off could still play. The direct read keeps the switch effective immediately, and a missing setting still counts as 0 and therefore as off.

Callers see no difference in results. An existing test enables the feature, starts EFFECT_SHORT_VIB_1 with a main force of 5 and DUAL_VIBRATOR_NO_REPEAT, ignores the haptic setting and expects true; that path passes the gate, sends {-1, 1, 0, 5, 0, 0} with repeat -1 and returns true as before. The repeat value takes no part in choosing a pattern, since it is passed to vibrate separately, so a looping and a single start of the same effect can share one array.

A test with a recording vibrator should pin down the contents for both forms, for instance the long form with (1, 0, 5, 0, 1, 0, 0) giving {-1, 1, 0, 5, 0, 1, 0, 0}. It should check that two equal starts deliver the same array, that a start differing only in rtpDuration delivers different values, and that running many distinct argument sets through one helper always yields the right contents despite replaced slots. It should also switch the haptic setting between two calls and see the second follow it. The comments that describe the array being handed to one private routine need to change along with the code.

@@ -2,10 +2,11 @@
  * Wraps the platform vibrator service so callers can start dual-motor vibrations encoded as long
  * arrays, but only on devices that report a specific system feature. The constructor caches the
  * feature check, the package manager and the vibrator service, and every later call reads these
- * cached fields. Both public start methods pack their int arguments into an array headed by -1 and
- * hand it to one private routine. That routine applies the feature gate and the optional
- * haptic-feedback setting check before calling Vibrator.vibrate. cancelVibration stops whatever
- * the shared vibrator is playing.
+ * cached fields. Both public start methods first ask one private routine, which applies the feature
+ * gate and the optional haptic-feedback setting check. Only when it agrees do they obtain an array
+ * headed by -1 that holds their int arguments and pass it to Vibrator.vibrate. Recently used arrays
+ * are kept and reused, so repeating an effect normally allocates nothing here. cancelVibration
+ * stops whatever the shared vibrator is playing.
  */
 package com.syteza.vibrationsdk;
 
@@ -14,6 +15,8 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DualVibrationHelper {
 
@@ -114,12 +117,24 @@
 	
 	/**
 	 * Set once in the constructor and never refreshed; while it is false, every start call returns
-	 * false without touching the vibrator.
+	 * false without building a pattern or touching the vibrator.
 	 */
 	public boolean mHasDualVibrator = false;
 	public PackageManager mPm;
 	public Vibrator mVibService;
 	public Context mContext;
+
+	private static final int PATTERN_SLOT_BITS = 4;
+	private static final int PATTERN_SLOTS = 1 << PATTERN_SLOT_BITS;
+
+	/*
+	 * Recently used patterns, one table for each pattern length. A stored array is never written
+	 * to again, and the atomic tables publish it safely to other threads.
+	 */
+	private final AtomicReferenceArray<long[]> mShortPatterns =
+			new AtomicReferenceArray<long[]>(PATTERN_SLOTS);
+	private final AtomicReferenceArray<long[]> mLongPatterns =
+			new AtomicReferenceArray<long[]>(PATTERN_SLOTS);
 
 	public DualVibrationHelper(Context context) {
 		mContext = context;
@@ -143,42 +158,81 @@
 	 * When checkHapticSetting is set, the vibration is skipped while the
 	 * system haptic feedback setting is off.
 	 */
-	private boolean startVibration(long[] pattern, int repeat, boolean checkHapticSetting) {
-		if (mHasDualVibrator) {
-			boolean vibrateSuccess = true;
-			
-			// Settings.System.getInt falls back to 0 when the setting is absent, so a missing
-			// haptic setting counts as off and the vibration is skipped.
-			if (!checkHapticSetting || 
-					Settings.System.getInt(mContext.getContentResolver(),
-							Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0) {
-				mVibService.vibrate(pattern, repeat);
-	    	} else {
-	    		vibrateSuccess = false;
-	    	}
-			
-			// True only means vibrate was called; it does not report whether the hardware actually
-			// played the pattern.
-			return vibrateSuccess;
+	private boolean canStartVibration(boolean checkHapticSetting) {
+		if (!mHasDualVibrator) {
+			return false;
 		}
 		
-		return false;
+		// Settings.System.getInt falls back to 0 when the setting is absent, so a missing
+		// haptic setting counts as off and the vibration is skipped.
+		return !checkHapticSetting ||
+				Settings.System.getInt(mContext.getContentResolver(),
+						Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+	}
+	
+	/*
+	 * Both obtainPattern forms return the array in the slot for these values if it holds exactly
+	 * them, and otherwise build a new one that takes over the slot.
+	 */
+	private long[] obtainPattern(int mainEffect, int subEffect, int mainForce, int subForce, int mainLight) {
+		int slot = slotOf(hashOf(mainEffect, subEffect, mainForce, subForce, mainLight));
+		long[] pattern = mShortPatterns.get(slot);
+		if (pattern == null || !holds(pattern, mainEffect, subEffect, mainForce, subForce, mainLight)) {
+			pattern = new long[] {-1, mainEffect, subEffect, mainForce, subForce, mainLight};
+			mShortPatterns.set(slot, pattern);
+		}
+		return pattern;
+	}
+	
+	private long[] obtainPattern(int mainEffect, int subEffect, int mainForce, int subForce, int mainLight, int subLight, int rtpDuration) {
+		int hash = hashOf(mainEffect, subEffect, mainForce, subForce, mainLight);
+		int slot = slotOf((hash * 31 + subLight) * 31 + rtpDuration);
+		long[] pattern = mLongPatterns.get(slot);
+		if (pattern == null || !holds(pattern, mainEffect, subEffect, mainForce, subForce, mainLight)
+				|| pattern[6] != subLight || pattern[7] != rtpDuration) {
+			pattern = new long[] {-1, mainEffect, subEffect, mainForce, subForce, mainLight, subLight, rtpDuration};
+			mLongPatterns.set(slot, pattern);
+		}
+		return pattern;
+	}
+	
+	private static boolean holds(long[] pattern, int mainEffect, int subEffect, int mainForce, int subForce, int mainLight) {
+		return pattern[1] == mainEffect && pattern[2] == subEffect && pattern[3] == mainForce
+				&& pattern[4] == subForce && pattern[5] == mainLight;
+	}
+	
+	private static int hashOf(int mainEffect, int subEffect, int mainForce, int subForce, int mainLight) {
+		return (((mainEffect * 31 + subEffect) * 31 + mainForce) * 31 + subForce) * 31 + mainLight;
+	}
+	
+	private static int slotOf(int hash) {
+		// The top bits of the product are used because equal main and sub effects cancel out in
+		// the low bits of the hash.
+		return (hash * 0x9E3779B9) >>> (32 - PATTERN_SLOT_BITS);
 	}
 	
 	
 	public boolean startVibrationOrFail(int mainEffect, int subEffect, int mainForce, int subForce, int mainLight, int repeat, boolean checkHapticSetting){
-		// Example: (1, 0, 5, 0, 1, -1, true) builds {-1, 1, 0, 5, 0, 1}, and with haptic feedback
+		if (!canStartVibration(checkHapticSetting)) {
+			return false;
+		}
+		// Example: (1, 0, 5, 0, 1, -1, true) plays {-1, 1, 0, 5, 0, 1}, and with haptic feedback
 		// disabled nothing plays and false is returned. The repeat index refers to positions in
 		// this array.
-		long[] pattern = new long[] {-1, mainEffect, subEffect, mainForce, subForce, mainLight};
-		return startVibration(pattern, repeat, checkHapticSetting);
+		mVibService.vibrate(obtainPattern(mainEffect, subEffect, mainForce, subForce, mainLight), repeat);
+		// True only means vibrate was called; it does not report whether the hardware actually
+		// played the pattern.
+		return true;
 	}
 	
 	public boolean startVibrationOrFail(int mainEffect, int subEffect, int mainForce, int subForce, int mainLight, int subLight, int rtpDuration, int repeat, boolean checkHapticSetting){
+		if (!canStartVibration(checkHapticSetting)) {
+			return false;
+		}
 		// Same layout as the six-element form with subLight and rtpDuration appended, giving eight
-		// elements.
-		long[] pattern = new long[] {-1, mainEffect, subEffect, mainForce, subForce, mainLight, subLight, rtpDuration};
-		return startVibration(pattern, repeat, checkHapticSetting);
+		// elements. The return value means the same as there.
+		mVibService.vibrate(obtainPattern(mainEffect, subEffect, mainForce, subForce, mainLight, subLight, rtpDuration), repeat);
+		return true;
 	}
 	
 }
